When an analytics event fails to go out, the Failure returned by the repository says very little. An unsuccessful response yields only its reason phrase, which can be empty. A missing response yields null, and so does an exception without a message. Nobody can tell a rejected event from an outage or a timeout.

For all three kinds of event, the Failure message should say which event failed, the page or media id it carried, and the cause: the HTTP status with any reason phrase, the absence of a response, or the exception with its type. Success results stay as they are.

All three methods end the same way. If `response?.isSuccessful == true`, they return `Success(response.body())`. Otherwise they return `Failure(response?.message())`, and the catch block returns `Failure(ex.message)`. So everything a caller learns about a failed event is one nullable string, and that string comes straight from the HTTP layer or from the exception.

That string is weak in each of its three cases. `message()` is the reason phrase of the status line, and HTTP/2 has no reason phrase, so over HTTP/2 it is normally empty. The status code, which would separate a rejected event from a server outage, is never read. A null response makes `response?.message()` null, and `ex.message` is null for any exception created without a message. Those last two cases are then indistinguishable, and an empty reason phrase is hardly better.

Two concrete inputs show it. Suppose a `PageViewEvent` with page id 42 gets a 503 with an empty reason phrase. At present the result is `Failure("")`; I want it to read "Page view event (id 42) failed: HTTP 503". Suppose next that a `SessionStartEvent` with media id m7 runs into a `SocketTimeoutException` that has no message. At present the result is `Failure(null)`; I want "Media event (id m7) failed: java.net.SocketTimeoutException".

The event name and the id belong in the text because the three methods return the same result type. Code that handles an `AnalyticsResult` in one common place cannot tell from it which call it belongs to. The id also matters for diagnosis, since an event with a missing id is still sent. `fetchMediaInfo`, for instance, sends an empty string for a null `mediaId` when it builds the call. I therefore print the id as the event holds it. A null id shows up as "id null", which points directly at an incomplete event if the service answers with a 400.

I could give `Failure` separate fields for status and cause, which would be better for code that wants to branch on them. However, `Failure` is declared elsewhere and other code probably constructs it too, so that would be a wider change than this need justifies. A descriptive string fits the parameter that `Failure` already receives here, because `ex.message` is itself a nullable `String`.

I also considered folding the whole try/catch into one generic wrapper that takes the service call as a lambda. It would remove repetition, but it would restructure three working methods, and `Success(response.body())` would then have to compile for a generic body type whose constraints I would need to check first. It is enough to share only the failure side. One private helper, `responseFailure`, turns a status code and reason into a cause, and a second one, `eventFailure`, puts the event name and id in front of it. The catch blocks call `eventFailure` directly.

`responseFailure` takes the code and the reason rather than the response object. The response is probably Retrofit's `Response`, whose `code()` sits beside the `message()` and `body()` already called here. Passing the two values avoids an extra import and a type parameter. It also makes the null case natural: `response?.code()` is null exactly when the response is null, so a null code means "no response". A blank or null reason is left out, so the text does not end in a stray space, and a 404 with a phrase reads "HTTP 404 Not Found".

For exceptions I use `ex.toString()` as the cause. It gives the class name, and adds the message when there is one, so it needs no branch for null. The catch still covers `Exception` and still returns instead of rethrowing. That means a cancelled coroutine is reported as a `Failure`, as it is now. Whether cancellation should propagate is a separate question, and I leave it alone because it changes control flow rather than the message.

Callers will notice one thing: the message of a `Failure` from this class has new wording and is never null or empty. Code that only checks the result type is unaffected. I still have to check whether any caller compares the message text, or shows a fallback when it is null, because such a fallback would no longer appear. The constructor keeps its single service parameter, so the Dagger factory's `new AnalyticsRepositoryImpl(analyticsService)` remains correct. The comment that says the message may be null becomes false and needs rewording, and the overview at the top of the file should mention what the message contains.

Tests can use a fake service and should pin the exact text for each cause: a status with a reason phrase, a status with an empty one, a null response, an exception with a message and one without. One case per method should confirm that the right event name and id are used, because a copy-and-paste slip between the three methods is the likeliest mistake here. An event with a null id deserves its own case. A successful response should still give `Success` with the same body.

@@ -2,8 +2,8 @@
  * Forwards each analytics event to AnalyticsService, adding fixed platform, app name and language
  * values to the event's page or media fields. Every method follows the same path: call the
  * service, wrap the body of a successful response in Success, and turn an unsuccessful or null
- * response, or a thrown exception, into Failure. No state is shared between calls beyond the
- * injected service.
+ * response, or a thrown exception, into Failure. The Failure message names the event, the id it
+ * carried and the cause. No state is shared between calls beyond the injected service.
  */
 package com.app.cna.analytics.analytics.repositoryImpl
 
@@ -20,6 +20,13 @@
 class AnalyticsRepositoryImpl @Inject constructor(
     val adobeApiServices: AnalyticsService,
 ) : AnalyticsRepository {
+
+    private companion object {
+        // Event names that open a Failure message.
+        const val ARTICLE_PAGE_EVENT = "Article page"
+        const val PAGE_VIEW_EVENT = "Page view"
+        const val MEDIA_EVENT = "Media"
+    }
 
     /**
      * Analytics article page player Api Call
@@ -40,11 +47,16 @@
             // does not report success.
             if (response?.isSuccessful == true)
                 return Success(response.body())
-            return Failure(response?.message())
+            return responseFailure(
+                event = ARTICLE_PAGE_EVENT,
+                id = pageViewEvent.pageId,
+                code = response?.code(),
+                reason = response?.message(),
+            )
         } catch (ex: Exception) {
             // Exceptions are returned as Failure, not rethrown, so callers only check the result
-            // type; the message may be null.
-            return Failure(ex.message)
+            // type; toString() keeps the exception class even when ex.message is null.
+            return eventFailure(ARTICLE_PAGE_EVENT, pageViewEvent.pageId, ex.toString())
         }
     }
 
@@ -64,9 +76,14 @@
             )
             if (response?.isSuccessful == true)
                 return Success(response.body())
-            return Failure(response?.message())
+            return responseFailure(
+                event = PAGE_VIEW_EVENT,
+                id = pageViewEvent.pageId,
+                code = response?.code(),
+                reason = response?.message(),
+            )
         } catch (ex: Exception) {
-            return Failure(ex.message)
+            return eventFailure(PAGE_VIEW_EVENT, pageViewEvent.pageId, ex.toString())
         }
     }
 
@@ -86,10 +103,40 @@
             )
             if (response?.isSuccessful == true)
                 return Success(response.body())
-            return Failure(response?.message())
+            return responseFailure(
+                event = MEDIA_EVENT,
+                id = sessionStartEvent.mediaId,
+                code = response?.code(),
+                reason = response?.message(),
+            )
         } catch (ex: Exception) {
-            return Failure(ex.message)
+            return eventFailure(MEDIA_EVENT, sessionStartEvent.mediaId, ex.toString())
         }
     }
 
+    /**
+     * Failure for a response that is null or does not report success. A null code means that there
+     * was no response; a blank reason is left out, since HTTP/2 responses carry none.
+     */
+    private fun responseFailure(
+        event: String,
+        id: Any?,
+        code: Int?,
+        reason: String?,
+    ): AnalyticsResult {
+        val cause = when {
+            code == null -> "no response"
+            reason.isNullOrBlank() -> "HTTP $code"
+            else -> "HTTP $code $reason"
+        }
+        return eventFailure(event, id, cause)
+    }
+
+    /**
+     * Failure whose message names the event, the id as the event holds it, and the cause.
+     */
+    private fun eventFailure(event: String, id: Any?, cause: String): AnalyticsResult {
+        return Failure("$event event (id $id) failed: $cause")
+    }
+
 }
